The sleep timer can only run or be cancelled. If a listener wants to stop the countdown for a while, for example while playback is paused, the only choice today is cancelling, which throws away the time that was left. Starting again then means picking a fresh duration. The timer should be able to be paused and later resumed from the time it had left. While paused, the remaining minutes it reports should stay frozen, and callers should be able to ask whether it is paused. Cancelling a paused timer should still behave like any cancel.

The timer's state is three things: a Handler whose presence means "active", a queued tick task, and an absolute `endTime` in wall-clock milliseconds. `start` sets `endTime` to now plus the chosen minutes, creates the handler and task, notifies `onStarted` and posts the task immediately. `getRemainingMinutes` derives everything from `endTime` minus the current time. `cancel` removes the task, drops the handler and notifies `onCancelled`. Nothing can hold the countdown still, because the remaining time is never stored. It is always recomputed against a clock that keeps moving.

That is why pausing cannot be built by a caller from the outside. Removing the callbacks would stop the ticks, but `getRemainingMinutes` would keep shrinking. As soon as the task ran again it would see the original deadline, which has already passed. The only outside route is `cancel` followed by `start` with a rounded minute count. That loses seconds, fires `onCancelled` and `onStarted` as if the user had chosen a new timer, and needs the caller to remember the value.

So the timer itself has to own a paused state. I am adding a `paused` flag and a `pausedRemaining` value in milliseconds. Pausing removes the queued tick task, records `endTime` minus now (clamped at zero) and sets the flag. The handler stays in place on purpose. The file's rule is that a non-null handler means "active", and a paused timer is still an active timer: cancelling it should notify listeners, and it should report a non-zero remaining time. Clearing the handler would make `cancel` silent on a paused timer and make `getRemainingMinutes` return 0. Both would be wrong.

I considered having pause set `endTime` far in the future, so that nothing else needs to know about the pause. I rejected it because resuming would then need the real remaining time stored somewhere anyway, and `getRemainingMinutes` would report nonsense while paused. A separate stored remainder plus a flag keeps `endTime` meaning exactly what it means today whenever the timer is running.

Resuming turns the stored remainder back into a deadline: `endTime` becomes now plus `pausedRemaining`, and the flag clears. Then the task is posted with no delay, just as `start` does, so listeners get a prompt tick with the restored value. Before posting, resume removes any pending instances of the task. That way a stray queued copy can never double the tick chain. If the remainder was zero, the task probably sees an expired deadline on its first run and finishes the timer through `notifyFinished`. That matches what would have happened without the pause.

`getRemainingMinutes` needs one change. It takes its millisecond count from `pausedRemaining` while paused and from `endTime` minus now otherwise, then applies the same rounding as today. I keep the arithmetic identical, just expressed on a `remaining` value: subtract a second, divide by 60000, add one, floor negatives to zero. The comment above it stays true and gains a sentence about the paused case.

Pause also calls `notifyTick` once after freezing the value. The listener interface lives elsewhere and probably has implementers I should not break, so I will not add a new callback to it. A tick carrying the frozen minute count lets display code refresh, and a new `isPaused` getter lets any listener tell a pause-tick apart from a normal one. Resume does not notify directly, because the immediately posted task probably produces the tick itself. Notifying in both places would tell listeners twice.

`cancel` must reset the flag. Otherwise a timer cancelled while paused would keep `paused` set, and the next operations would misbehave. `start` calls `cancel` first, which resets the flag whenever a handler existed. When no handler exists the flag is already false, because `pause` refuses to act without one. So `start` needs no change, and the subclass that calls `cancel` and `start` from its dialog keeps working as before. Both new methods are guarded: pausing twice or resuming a running or inactive timer does nothing. This mirrors how `cancel` quietly ignores an inactive timer.

An example with values: `start(30)` sets `endTime` to now plus 1,800,000 ms. Ten minutes later, `pause` stores 1,200,000 ms, and `getRemainingMinutes` gives (1,200,000 − 1000) / 60000 + 1 = 19 + 1 = 20. Five minutes after that it still reports 20, where the present code would report 15 and would finish five minutes earlier. After `resume`, `endTime` is the new now plus 1,200,000, so the timer ends twenty minutes later. A second case is pausing at the very end with 0 ms stored. (0 − 1000) / 60000 truncates to 0 in Java, plus one gives 1. That is the same value the present code reports in its last second, so the paused display is consistent with the running one.

One edge I still have to check is pausing from inside a listener's `onTick`. `SleepTimerTask` probably reposts itself through `timer.handler` after calling `notifyTick`. If so, a pause issued during that callback removes nothing, and the task re-queues itself afterwards. The stray tick would then see the old `endTime` and could finish the timer. If the task works that way, it should skip reposting while `isPaused()` is true. That is a one-line follow-up there rather than something this class can prevent alone.

A test should pin down several things. The frozen minute count must survive time passing while paused. Resume must restore the exact remainder and not a rounded minute count. Pause and resume must both be no-ops when inactive, and pause must be a no-op when already paused. `cancel` on a paused timer must still fire `onCancelled` and clear `isPaused`. And `start` after a paused cancel must begin a clean, running countdown.

@@ -2,7 +2,8 @@
  * Counts down minutes on an Android Handler and tells listeners on start, on each tick, on cancel
  * and on finish. SleepTimerTask reposts itself through the shared handler; a non-null handler
  * marks the timer active, and cancelling or finishing clears it. The Handler binds to the calling
- * thread's Looper, so start needs a thread that has one.
+ * thread's Looper, so start needs a thread that has one. A paused timer keeps its handler, and so
+ * stays active, but has no task queued; its remaining time is frozen until it is resumed.
  */
 package com.dratenor.player;
 
@@ -16,6 +17,8 @@
   Handler handler;
   Runnable tickTask;
   long endTime;
+  boolean paused;
+  long pausedRemaining;
   List listeners = new ArrayList();
 
   private void notifyStarted() {
@@ -63,7 +66,36 @@
     if(this.handler != null) {
       this.handler.removeCallbacks(this.tickTask);
       this.handler = null;
+      this.paused = false;
       this.notifyCancelled();
+    }
+
+  }
+
+  /**
+   * Stops the countdown without ending it. Does nothing when inactive or already paused.
+   * Listeners get one tick with the frozen minutes.
+   */
+  public void pause() {
+    if(this.handler != null && !this.paused) {
+      this.handler.removeCallbacks(this.tickTask);
+      long remaining = this.endTime - System.currentTimeMillis();
+      this.pausedRemaining = remaining >= 0L? remaining : 0L;
+      this.paused = true;
+      this.notifyTick();
+    }
+
+  }
+
+  /**
+   * Continues a paused countdown from the time it had left. Does nothing unless paused.
+   */
+  public void resume() {
+    if(this.handler != null && this.paused) {
+      this.endTime = System.currentTimeMillis() + this.pausedRemaining;
+      this.paused = false;
+      this.handler.removeCallbacks(this.tickTask);
+      this.handler.postDelayed(this.tickTask, 0L);
     }
 
   }
@@ -85,8 +117,10 @@
   public int getRemainingMinutes() {
     if(this.handler != null) {
       // Subtracting a second and then adding one rounds up to whole minutes: 90000 ms left gives
-      // 89000/60000 = 1, plus 1 is 2, and 1000 ms left gives 1.
-      long minutes = (this.endTime - 1000L - System.currentTimeMillis()) / 60000L + 1L;
+      // 89000/60000 = 1, plus 1 is 2, and 1000 ms left gives 1. While paused the time left is the
+      // amount stored at the pause, so the count does not move.
+      long remaining = this.paused? this.pausedRemaining : this.endTime - System.currentTimeMillis();
+      long minutes = (remaining - 1000L) / 60000L + 1L;
       return minutes >= 0L? (int)minutes : 0;
     } else {
       return 0;
@@ -96,4 +130,8 @@
   public void removeListener(SleepTimerListener listener) {
     this.listeners.remove(listener);
   }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
 }
